Translating a list of codes into their objects is expensive today. The only entry point takes one code at a time, and every code that is not in memory triggers a full reread of all the tables marked for reload. A screen that resolves many codes, some of them unknown, ends up hitting the database once per missing code.

I want a way to resolve several codes of the same type in one call. It should return the objects in the order the codes were given, with null for codes that do not exist, and it should reread the data at most once for the whole set. Looking up a single code must behave exactly as it does now.

Right now getObject does everything for one code. It gets the TransferTO from the session through getTraductor and asks the static TransferTO.getDVO for the code. It then marks the class with TransferTO.setReload whether the code was found or not. If the result is null it calls reload(request), which rereads every marked class through TransferTO.reloadTraductor, and then asks getDVO one more time. Last, it puts the TransferTO back with setTraductor and returns whatever it has, which can be null.

The per-code design is the problem when a caller has many codes. A loop over getObject does one full reread for every code that misses. The reread is not limited to the class being asked about, because reloadTraductor refreshes every class marked for reload. So a list with three unknown codes rereads everything three times. The second and third rereads cannot change anything the first one did not already bring in, since nothing else touches the tables between them in the same call. The only thing one code's reread gives that another's does not is the retry of that one code, and a single reread followed by a retry of every missing code gives the same result.

I will add a batch method, getObjects, that takes the same request, object class and delegate class as getObject plus an array of long codes. It returns an Object array of the same length, in the same order. It fills each slot with getDVO and remembers whether any slot stayed null. It marks the class with setReload once. If anything is missing it calls reload once and then retries only the empty slots. The surrounding getTraductor and setTraductor calls stay as they are in getObject, so the session attribute is still created on first use and written back afterwards.

The loop that fills the empty slots is needed twice, once before the reload and once after, so I am putting it in a small private helper, buscar. It walks the array, calls getDVO for every slot that is still null, and reports whether any slot is still null at the end. On the first pass every slot is null, so every code is looked up. On the second pass only the misses are retried, so codes that were found the first time are not asked for again. Because the helper is private, nothing outside the class can come to rely on it.

I also thought about keeping getObject as it is and writing the batch method as a separate copy of its body. That would leave two places that decide when to mark for reload and when to reread, and they would drift apart. It is better for getObject to become a batch of one. It builds a one-element array, calls getObjects and returns element zero. For a single code the order of calls is unchanged: getTraductor, getDVO, setReload, then reload and a second getDVO only on a miss, then setTraductor. The result is the same object or null as today. The comments that explained the marking and the reread now belong in getObjects, so I move them there, and getObject keeps a short note that it follows the same rules.

A few edge cases matter. With an empty array, getObjects returns an empty array and never reloads, because no slot can be missing. It still marks the class for reload, just as every getObject call does now, so marking does not depend on whether a lookup happened. Repeated codes in the array are looked up per slot. That costs one extra getDVO on an in-memory table, which I accept to keep the order guarantee simple. A null array fails with a NullPointerException on its length after the session lookup. I treat that as a caller error and do not add special handling for it. Exceptions from getDVO and setReload propagate as before, and the method declares the same GeneralException and Exception as getObject. Failures inside reload are still swallowed there, so a batch whose reread fails just returns nulls for its misses, like a single lookup does now.

Two examples, using the country delegate that the tests use with codes 54 and 1. Today, calling getObject for 54 and then for 1 returns Argentina with no reread, then null after one reread. Calling getObject for 1 and then for 2, both unknown, causes two full rereads and returns null twice. With the new method, getObjects for {54, 1} returns {Argentina, null} after one reread in which only slot 1 is retried. getObjects for {1, 2} returns {null, null} after exactly one reread.

The existing single-code behaviour must stay pinned down. The lookup for 56 returns the Chile object. The session attribute "schema.traductor" is the same object getTraductor returns. 54 resolves to "Argentina". 1 resolves to null. All of these go through the same calls as before, so they should hold without change.

A new test should check that getObjects keeps the input order and puts null in the missing slots, for example {54, 1, 56}. It should also check that the result has the same length as the input, and that an empty array gives an empty result. If the delegate in the test setup can count rereads, a test with two unknown codes should show exactly one reread, which is the point of the feature. That counting probably depends on how the test delegate is built and still has to be checked.

The documentation needs small updates to match. The class description says data is kept in memory per session. It now also says that several codes can be resolved together with a single reread. The getObject javadoc points callers with many codes to getObjects. The note on reload says that getObjects calls it at most once per call, so nobody adds a second reread around it.

@@ -10,6 +10,10 @@
  * <p>Description:
  * Se almacenan los datos en su estado un HashMap, accesible desde el objeto de sesión, se crea mediante la invocación
  * al metodo getTraductor o se recupera si ya existe.
+ * </p>
+ * <p>
+ * Para traducir varios códigos del mismo tipo se usa getObjects, que devuelve los objetos en el mismo orden
+ * que los códigos y relee los datos de la BD como mucho una vez por llamada, aunque falten varios códigos.
  * </p>
  *
  */
@@ -66,28 +70,19 @@
    * @param claseDelegate La clase que ejecuta la obtención de la información en la BD.
    * @param code El identificador unico del objeto.
    * @return El objeto con el código, se coge de memoria (hashmap) para evitar mas consultar a la BD.
+   * Para varios códigos a la vez conviene usar getObjects, que relee la BD una sola vez para todos.
    */
   public static Object getObject(HttpServletRequest request, Class claseObjeto, Class claseDelegate, long code) throws
       GeneralException, Exception {
-    TransferTO trans = getTraductor(request);
-    // The cache is static in TransferTO, so the lookup does not depend on the session object.
-    Object resultado = TransferTO.getDVO(claseObjeto, claseDelegate, code);
-    // This marks the class for rereading on the next reloadTraductor, whether or not the code was
-    // found.
-    TransferTO.setReload(claseObjeto, claseDelegate);
-    if (resultado == null) { // No existe el codigo, se refrescan los datos.
-      // A code that is not in memory causes a reread of every class marked for reload, then one
-      // more lookup. If the code is still missing, the result is null.
-      reload(request);
-      resultado = TransferTO.getDVO(claseObjeto, claseDelegate, code);
-    }
-    setTraductor(request, trans);
-    return resultado;
+    // A single code is a batch of one, so the lookup, the reload mark and the reread on a miss follow
+    // the same rules as getObjects.
+    return getObjects(request, claseObjeto, claseDelegate, new long[] {code})[0];
   }
 
 
   /**
    * Any failure is swallowed, so callers cannot tell whether the data was reread.
+   * getObjects calls it at most once per call, however many codes are missing.
    */
   public static void reload(HttpServletRequest request) {
     try {
@@ -98,4 +93,53 @@
     catch (Exception ex) {}
   }
 
+
+  /**
+   * Metodo estatico para la recuperación de varios objetos del mismo tipo en una sola llamada.
+   *
+   * @param request La petición.
+   * @param claseObjeto El tipo de objeto que se quiere recuperar.(El class del VO)
+   * @param claseDelegate La clase que ejecuta la obtención de la información en la BD.
+   * @param codes Los identificadores de los objetos.
+   * @return Los objetos en el mismo orden que los códigos, con null en los códigos que no existen.
+   */
+  public static Object[] getObjects(HttpServletRequest request, Class claseObjeto, Class claseDelegate, long[] codes) throws
+      GeneralException, Exception {
+    TransferTO trans = getTraductor(request);
+    Object[] resultados = new Object[codes.length];
+    // The cache is static in TransferTO, so the lookup does not depend on the session object.
+    boolean faltan = buscar(claseObjeto, claseDelegate, codes, resultados);
+    // This marks the class for rereading on the next reloadTraductor, whether or not the codes were
+    // found.
+    TransferTO.setReload(claseObjeto, claseDelegate);
+    if (faltan) { // Falta algun codigo, se refrescan los datos una sola vez.
+      // Codes that are not in memory cause one reread of every class marked for reload, then one
+      // more lookup of the missing codes only. Codes still missing stay null.
+      reload(request);
+      buscar(claseObjeto, claseDelegate, codes, resultados);
+    }
+    setTraductor(request, trans);
+    return resultados;
+  }
+
+
+  /**
+   * Busca en memoria los códigos cuya posición en resultados sigue vacía.
+   *
+   * @return true si queda algún código sin encontrar.
+   */
+  private static boolean buscar(Class claseObjeto, Class claseDelegate, long[] codes, Object[] resultados) throws
+      GeneralException, Exception {
+    boolean faltan = false;
+    for (int i = 0; i < codes.length; i++) {
+      if (resultados[i] == null) {
+        resultados[i] = TransferTO.getDVO(claseObjeto, claseDelegate, codes[i]);
+        if (resultados[i] == null) {
+          faltan = true;
+        }
+      }
+    }
+    return faltan;
+  }
+
 }
